The scheduling tests show that a clashing meeting blocks scheduling. No test shows the reverse: that meetings already in the calendar which do not overlap leave scheduling alone. Without that case, a conflict check that flagged any existing meeting at all would still pass the suite.

Add a case that seeds one meeting ending before the new one starts and another starting after it ends. It should expect the hand-off to the calendar app, the success screen and the stored event. The read-back of the stored event should also confirm that exactly one matching event was written.

The class has two tests. The first starts from the missing-calendar-app dialog, installs the app, schedules "Planning" at 120 for 45 and answers the app's request. It then queries `CalendarContract.Events` for the event's description and its `dtend - dtstart`. The second seeds "Standup" at 110 for 20 before scheduling "Planning" at 120 for 30. It expects a dialog starting with "Overlapping events:\nStandup " and checks that `peekNextStartedActivityForResult()` is null. The overlap is the only scenario in which an existing meeting takes part.

That leaves a gap. A conflict check that treated any meeting on the calendar as a clash would pass both tests. The first test has no other meeting, and the second wants a conflict anyway. The distinguishing case is a calendar that already holds meetings which do not touch the new span. In that case scheduling must run to the end exactly as in the first test.

The new test uses only calls the class already makes. `MeetingsUser.addMeeting` seeds two meetings: "Standup" at 60 for 20, which ends at 80, and "Review" at 170 for 15. "Planning" goes in at 120 for 30, so it ends at 150. The two spans are 60 to 80 and 170 to 185. Neither reaches into 120 to 150, and neither touches its ends.

Under the present suite, seeding "Standup" at 110 for 20 is the only way an existing meeting appears, and it reaches 130, past 120. With the new case, the seeded meetings end at 80 and start at 170. The test expects no conflict dialog to stand in the way. `CalendarApp.answer(schedule)` gets a request to answer, the completion layout becomes shown, and the stored "Planning" event lasts 30 × 60 × 1000 = 1,800,000 ms. If the app wrongly reported a conflict, nothing would be started for a result and the completion layout would never show. The `waitFor` would then not succeed.

I avoid a boundary case such as a meeting ending exactly at 120. Whether touching spans count as overlapping is a product decision the existing lines do not settle, and a test should not guess it.

Both successful tests need the same read-back of the event, so the cursor query moves into a private helper, `assertScheduledEvent(title, minutes)`. The helper keeps the existing query. It filters on the title and `calendar_id = calendarId`, selects `description` and the computed length, and compares the description with the same string built from `room`. The length check becomes `minutes * 60 * 1000L`. For the first test's 45 this still gives 2,700,000 ms, so its expectation is unchanged. I keep the comment about the computed second column inside the helper. The comment about 45 minutes becoming 2,700,000 ms moves next to the first test's call.

The helper also gains one check: after the first row, `assertFalse(event.moveToNext())`. This tightens the read-back. The existing comment already says the filter keeps only this test's event, and the new check holds the test to that claim. In the new case it matters more, because two other events sit in the same calendar. The check guards against the scheduling writing the event twice, or the title filter matching more than it should. The seeded "Standup" and "Review" carry other titles, so they are not counted. The check needs an `assertFalse` static import next to the other JUnit assertions.

The header comment describes each test in turn, so it gains a sentence for the third one. Nothing else moves. The `@Before` method still registers the store, fetches the calendar and adds the room. The existing assertions keep their values and messages, and the conflict test is left as it is.

@@ -4,11 +4,13 @@
  * and one room is added on the meeting service. The first test goes from the missing-calendar-app
  * dialog to installing the app, filling in the form and answering the app's request, then reads
  * the event back. The second seeds a clashing event and expects a conflict dialog, with no
- * hand-off to the app.
+ * hand-off to the app. The third seeds meetings that end before and start after the new one and
+ * expects scheduling to go through as if the calendar were empty.
  */
 package cz.dorvezo.softphone.chime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,23 @@
         room = MeetingService.addRoom("1", "Team room", false);
     }
 
+    /**
+     * Reads the scheduled event back from the user's calendar and checks that it is the only one
+     * with the title, that its description names this test's room and that it lasts the given
+     * number of minutes.
+     */
+    private void assertScheduledEvent(String title, int minutes) {
+        // The second column is computed by the query as the event's length in milliseconds, and
+        // the filter keeps only this test's event in the user's calendar.
+        try (Cursor event = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{"description", "dtend - dtstart"}, "title = '" + title + "' AND calendar_id = " + calendarId, null, null)) {
+            assertTrue(event.moveToFirst());
+            assertEquals("Id: " + room + "\nhttps://meet-get-together.biz/" + room, event.getString(0));
+            assertEquals(minutes * 60 * 1000L, event.getLong(1));
+            assertFalse(event.moveToNext());
+        }
+    }
+
     @Test
     public void schedulingAddsTheEventToTheCalendarThroughItsAppAndShowsSuccess() throws Exception {
         HomeActivity home = MeetingsTabTest.openMeetingsTab();
@@ -76,16 +95,9 @@
         MeetingsUser.waitFor(() -> schedule.findViewById(R.id.chime_schedule_meeting_complete_layout).isShown());
 
         assertTrue(AppRunner.visibleTexts(schedule.getWindow().getDecorView()).contains("The meeting is in your calendar"));
-        // The second column is computed by the query as the event's length in milliseconds, and
-        // the filter keeps only this test's event in the user's calendar.
-        try (Cursor event = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{"description", "dtend - dtstart"}, "title = 'Planning' AND calendar_id = " + calendarId, null, null)) {
-            assertTrue(event.moveToFirst());
-            assertEquals("Id: " + room + "\nhttps://meet-get-together.biz/" + room, event.getString(0));
-            // The 45 minutes passed to schedule become 45 × 60 × 1000 = 2,700,000 ms between start
-            // and end.
-            assertEquals(45 * 60 * 1000L, event.getLong(1));
-        }
+        // The 45 minutes passed to schedule become 45 × 60 × 1000 = 2,700,000 ms between start and
+        // end.
+        assertScheduledEvent("Planning", 45);
     }
 
     @Test
@@ -102,4 +114,22 @@
         // app.
         assertNull(shadowOf(schedule).peekNextStartedActivityForResult());
     }
+
+    @Test
+    public void meetingsBeforeAndAfterAreNoConflict() throws Exception {
+        // Read with the same start and length arguments, Standup at 60 for 20 ends at 80 and
+        // Review at 170 for 15 starts after Planning's 120 to 150, so neither span overlaps it.
+        MeetingsUser.addMeeting(calendarId, "Standup", 60, 20);
+        MeetingsUser.addMeeting(calendarId, "Review", 170, 15);
+        CalendarApp.install();
+        Activity schedule = MeetingsUser.openScheduling(MeetingsTabTest.openMeetingsTab());
+        MeetingsUser.schedule(schedule, "Planning", 120, 30);
+        // Without a conflict the request reaches the calendar app, and its answer completes the
+        // scheduling.
+        CalendarApp.answer(schedule);
+        MeetingsUser.waitFor(() -> schedule.findViewById(R.id.chime_schedule_meeting_complete_layout).isShown());
+
+        assertTrue(AppRunner.visibleTexts(schedule.getWindow().getDecorView()).contains("The meeting is in your calendar"));
+        assertScheduledEvent("Planning", 30);
+    }
 }
